Removing a paired device shows the progress spinner the moment the enabling request starts and hides it as soon as the request ends. When Bluetooth is already on there is little to wait for, so the spinner can flash on and off, which looks like a glitch and tells the user nothing. Please make the spinner appear only when a removal has been running for about a third of a second. Removals that finish or fail before then should show no spinner at all, and longer ones should keep it until they end. The failure message and the list refresh stay as they are.

At present showProgress looks up the removeProgressBar view and sets it to VISIBLE straight away. Its two counterparts are just as direct: hideProgress sets the same view to GONE before the enable-failed toast, and forgetDevice sets it to GONE right after the remove call and before the paired list is refreshed. Nothing between them considers how long the request has lasted, so every request that starts asks for the spinner, however short it turns out to be.

That suits a request that really has to switch Bluetooth on, which takes a noticeable time. It suits a request made while Bluetooth is already on much less. I expect the enabling code to answer almost at once in that case, though that code lives elsewhere and its timing still has to be checked on a device. If the start and the end land a few frames apart, the user gets a flicker. Depending on the layout, the content around the spinner probably jumps as well, because GONE takes the view out of the layout altogether.

The remedy I want is a short grace period. showProgress schedules the reveal instead of performing it, and whichever path ends the request cancels a reveal that has not happened yet. I settle on 300 milliseconds, held in PROGRESS_DELAY_MILLIS. It is long enough to swallow a request that has nothing to do, and short enough that a user who is really waiting still gets feedback soon after the tap.

Take a request that ends 40 milliseconds after showProgress runs. With the present lines the spinner is VISIBLE from 0 to 40 and then GONE. With the new lines the reveal is due at 300, concealProgress removes it at 40, and the view never becomes visible. Now take one that ends after 4000 milliseconds. Today the spinner is up from 0 to 4000; afterwards it is up from roughly 300 to 4000. The only loss is the first third of a second, which is the intended difference.

One alternative is to ask at the start whether Bluetooth is already on and skip the spinner if so. That ties the display to a guess about why a request is quick, and it would still flash for one that fails immediately. Measuring elapsed time covers both without caring about the reason. I also consider a minimum display time, so that a spinner revealed at 300 does not vanish at 310. I leave it out because it needs a delayed hide, and a late hide from one removal could take away the spinner of the next one on the same screen. A request ending just past the threshold can therefore still blink, and I accept that as the rarer case.

The part that must not go wrong is the cancellation. If only one ending removed the pending reveal, the other would set the view to GONE and then see it turn VISIBLE later, with nothing left to hide it. That would be worse than the flicker. Both endings therefore go through a single helper, concealProgress, which first removes the callback and then sets GONE. Removing a callback that has already run does nothing, so the same helper serves short and long requests alike.

The reveal has to be one stable object, because removeCallbacks matches on the Runnable it is given. I keep it in a final field, built in the constructor. LocalDeviceSettingsActivity constructs the callback with itself and the device, so the reveal belongs to that one callback. If a second removal starts while a first is finishing, the first cancels only its own reveal and leaves the second one's pending. The first can still hide a spinner that the second has already shown, exactly as it can now, since they share one view.

Threading needs no extra care. The helpers run as tasks posted through runOnUiThread, and View.postDelayed delivers its Runnable on the UI thread too, so scheduling, revealing and cancelling cannot interleave. Posting on the view also saves me a separate Handler. If the activity goes away during the grace period, the Runnable holds it for at most the remainder of 300 milliseconds and then changes the visibility of a view nobody sees, which is harmless.

The rest stays put. The static call methods that the tasks use, such as callShowProgress and callHideProgress, keep their signatures. In forgetDevice the order remains remove, hide, refresh, and the toast still follows the hide in hideProgress. A failure after 100 milliseconds therefore shows only the toast. The header comment should mention the delay, since a reader would otherwise assume that ShowProgressTask makes the spinner visible directly.

A test should drive the main looper's clock by hand. After the show step the view should still be GONE at 299 milliseconds and VISIBLE at 300. Ending the request early, once through forgetDevice and once through hideProgress, and then advancing well past 300 should leave it GONE both times; that pins the cancellation on each path. Ending it late should turn a visible spinner to GONE. With two callbacks on one activity, finishing the first before the second's delay runs out should still let the second reveal its spinner.

@@ -3,6 +3,8 @@
  * and, on success, removes the pairing of the one device it was built with. The EnableCallback
  * methods post their UI work through runOnUiThread as ShowProgressTask, ForgetDeviceTask or
  * HideProgressTask. Those tasks reach the private helpers here through the static call methods.
+ * The spinner only appears once a request has been running for PROGRESS_DELAY_MILLIS, so a request
+ * that ends sooner, as it may when Bluetooth is already on, never shows it.
  * Both onResult and onError switch firewall event processing back on, matching the pause that
  * removeDevice applies before starting.
  */
@@ -21,12 +23,26 @@
 
 class FirewallCallback implements EnableCallback {
 
+    // How long a request has to run before the spinner is worth showing.
+    private static final long PROGRESS_DELAY_MILLIS = 300L;
+
     final LocalDeviceSettingsActivity activity;
     final GenericBluetoothDevice device;
+
+    // Kept in a field because cancelling needs the same instance that was scheduled. Each callback
+    // has its own, so one request never cancels the pending spinner of another.
+    private final Runnable revealProgress;
 
     FirewallCallback(final LocalDeviceSettingsActivity localSettingsActivity, final GenericBluetoothDevice device) {
         this.activity = localSettingsActivity;
         this.device = device;
+        this.revealProgress = new Runnable() {
+            @Override
+            public void run() {
+                ProgressBar removeProgress = activity.findViewById(DialogIdResources.removeProgressBar);
+                removeProgress.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     public static void callShowProgress(final FirewallCallback firewallCallback) {
@@ -42,17 +58,30 @@
     }
 
     private void hideProgress() {
-        ProgressBar removeProgress = activity.findViewById(DialogIdResources.removeProgressBar);
-        removeProgress.setVisibility(View.GONE);
+        concealProgress();
 
         // This path only runs from onError, so hiding the spinner always comes with the
         // enable-failed message.
         Toast.makeText(activity, StringIds.enableBluetoothFailed, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Schedules the spinner rather than showing it at once, so that a short request does not make
+     * it flash. Every path that ends the request has to go through concealProgress.
+     */
     private void showProgress() {
         ProgressBar removeProgress = activity.findViewById(DialogIdResources.removeProgressBar);
-        removeProgress.setVisibility(View.VISIBLE);
+        removeProgress.postDelayed(revealProgress, PROGRESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Hides the spinner if it is showing and cancels it if it is still waiting to appear. Without
+     * the cancellation it would turn up after the request has ended and never go away.
+     */
+    private void concealProgress() {
+        ProgressBar removeProgress = activity.findViewById(DialogIdResources.removeProgressBar);
+        removeProgress.removeCallbacks(revealProgress);
+        removeProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -61,7 +90,7 @@
      */
     private void forgetDevice(final DeviceRemover deviceRemover, final GenericBluetoothDevice genericBluetoothDevice) {
         deviceRemover.remove(genericBluetoothDevice.getAddress());
-        activity.findViewById(DialogIdResources.removeProgressBar).setVisibility(View.GONE);
+        concealProgress();
         // Re-reads the bonded devices so the removed device disappears from the paired list.
         LocalDeviceSettingsActivity.callRefreshDeviceList(activity);
     }
